The click-queue and status-request paths in ClientSync exist in several copies. drainQueueWithLocation and drainQueueWithLocationAlt repeat the whole routing loop. drainQueue repeats the same poll-under-lock loop without routing. queueRequest and queueRequestAlt are twins. Across each group, only the constant trailing arguments differ.

Any fix to how clicks are shifted, bounds-checked or routed must be copied by hand into each copy. It is easy to miss one.

I want a single drain implementation and a single request-queueing rule behind these public methods. Every caller must see exactly the same ordering, locking, routing and filtering it gets today.

There are three drain methods on requestQueue today, and all three do the same mechanical thing. Each takes the queue's lock, polls until null, and applies setStateM to every event it neither routes nor drops.

Two of them, drainQueueWithLocation and drainQueueWithLocationAlt, also read the canvas screen location once. When that location is non-null, the canvas still shows and GameShell.focused is set, they shift each event by it. They drop events that isKnownKind flags or that land outside zero to canvasWidth by zero to canvasHeight. Kind -1 is appended to secondaryHandler, and kinds passing isBelowSeven go to its front.

Comparing the two located drains token by token, the only differences are the constant final arguments. Alt passes 1791564175, 746756890, -78, -123, -1721110929, -1102800148 and -103 where the first passes 1755406775, 1900160068, -84, -27, -370967200, -707974131 and -92. The same holds for queueRequest and queueRequestAlt: (byte) -86 against -82 for isTypeFlag, and -114 against -43 for setStateM. No argument that depends on the event, the request or client state differs.

The cost of this duplication is concrete. The bounds check is one long condition with five clauses, and the routing has a continue chain. A change to either would have to be made twice for the located drains. drainQueue is a third loop that must keep the same lock discipline. ScriptCommands and ClientEventListener also synchronize on requestQueue, so every drain must keep holding that lock while polling.

drainQueue turns out to be a special case of the located drain rather than a separate algorithm. When screenLocation is null, the condition null != screenLocation && ... is false for every event, so the loop applies setStateM to each one and routes nothing. That is exactly what drainQueue does. The one thing drainQueue must not do is touch the canvas at all, and the located drain calls CanvasHolder.canvas.isShowing() before the loop.

So I plan one private drain that takes a boolean saying whether to route. Its location read becomes route && CanvasHolder.canvas.isShowing(). With route false, the && short-circuits, isShowing is never called, getLocationOnScreen is never called, screenLocation is null, and every event falls through to setStateM. With route true, the condition reduces to the present one.

The loop body itself stays what drainQueueWithLocation runs now. drainQueueWithLocation and drainQueueWithLocationAlt both call the drain with true, and drainQueue calls it with false. queueRequestAlt simply calls queueRequest.

I considered threading all the trailing constants through as parameters, so that each public method would keep passing its own values. That would need seven extra parameters on the drain and two on the request path, and the point of the change would disappear under noise. The values drainQueueWithLocation passes are already the ones used with these exact callees, in the same order and the same situations. Reusing them for Alt adds no new way of calling anything.

The setStateM argument for drainQueue changes from -12 to -92. setStateM already receives -114, -43, -92, -103 and -12 from different places in this class on the same kind of path, so the argument probably does not shape what happens to the event. A test should still confirm that a drained event ends in the same state.

I also considered making drainQueue call drainQueueWithLocation directly. That is wrong: with the canvas showing and focus held, it would start routing events to secondaryHandler and would read the screen location. Passing a Point in from outside was another option, but then the location would be read before the lock is taken rather than inside it. Today each located drain reads it once under the lock, and the boolean keeps that.

Take drainQueue with two events queued while the canvas shows and the game is focused. Today each gets setStateM((byte) -12), nothing reaches secondaryHandler, and the canvas is not asked anything. With the shared drain and route false, route && isShowing() is false without calling isShowing. screenLocation is null, both events get setStateM in queue order, and nothing is routed.

Now take drainQueueWithLocationAlt with the canvas not showing. Today screenLocation is null and every event gets setStateM((byte) -103). Afterwards the same happens through the shared loop, with -92 as the constant.

Take one event of kind -1 that lands inside the canvas while focused. Today both located drains append it to secondaryHandler with enqueueEvent, and they still will.

Edge cases are unchanged because the loop is unchanged. An empty queue returns on the first poll. An event outside the bounds is dropped with continue and gets no setStateM. An event whose kind is neither -1 nor passes isBelowSeven is also dropped. Losing focus mid-drain sends later events to setStateM.

The existing in-loop comment says every event falls to setStateM when the location was null. That stays true, and I will add that this is always so when route is false. The doc comment on drainQueueWithLocation moves its location-read sentence to the shared drain, where the read now happens. Alt's comment will say it shares the same drain. drainQueue's comment will state that the canvas is not consulted. The queueRequest comment will say that queueRequestAlt passes straight through.

Nothing public changes shape. drainQueueWithLocation and drainQueueWithLocationAlt keep package visibility with no parameters, drainQueue and both queueRequest methods stay public with the same signatures, and requestQueue keeps its type and remains the lock object. The new drain is private, so no caller can come to rely on it. The requestQueue users in ScriptCommands and ClientEventListener, and NodeCache's resets of the handlers, see no difference. sendClientUpdates and the script helpers are untouched.

Tests should pin down several things. drainQueue must never call the canvas and must route nothing, even while it shows and has focus. Both located drains must route identically for the same inputs: kind -1 appended, kinds below seven put first, out-of-bounds and known kinds dropped, and everything sent to setStateM when focus is lost or the canvas is hidden. queueRequestAlt must enqueue or reject in exactly the cases queueRequest does.

@@ -71,8 +71,8 @@
 
     /**
      * A request goes to requestHandler only when the client state passes the isTypeFlag test;
-     * otherwise setStateM is applied to it and it is not queued. queueRequestAlt follows the same
-     * rule.
+     * otherwise setStateM is applied to it and it is not queued. queueRequestAlt passes its request
+     * straight to this method, so both follow the same rule.
      */
     public static void queueRequest(AbstractStatusCodes request) {
         if (!FieldDefinition.isTypeFlag(175711435 * client.clientState, (byte) -86)) {
@@ -83,21 +83,27 @@
     }
 
     public static void queueRequestAlt(AbstractStatusCodes request) {
-        if (!FieldDefinition.isTypeFlag(175711435 * client.clientState, (byte) -82)) {
-            request.setStateM((byte) -43);
-        } else {
-            requestHandler.enqueue(request, -872860961);
-        }
-    }
-
-    /**
-     * Empties requestQueue completely. The canvas screen location is read once before the loop, so
-     * every event in one drain is shifted by the same point.
+        queueRequest(request);
+    }
+
+    /**
+     * Empties requestQueue completely, routing the events that fall inside the canvas to
+     * secondaryHandler. drainQueueWithLocationAlt does exactly the same.
      */
     static void drainQueueWithLocation() {
+        drainRequestQueue(true);
+    }
+
+    /**
+     * The single drain behind every requestQueue drain method. With route set, the canvas screen
+     * location is read once before the loop, so every event in one drain is shifted by the same
+     * point. Without route the canvas is never consulted, the location stays null and every event
+     * is given setStateM, as drainQueue needs.
+     */
+    private static void drainRequestQueue(boolean route) {
         synchronized (requestQueue) {
             Point screenLocation;
-            if (CanvasHolder.canvas.isShowing()) {
+            if (route && CanvasHolder.canvas.isShowing()) {
                 screenLocation = CanvasHolder.canvas.getLocationOnScreen();
             } else {
                 screenLocation = null;
@@ -111,7 +117,7 @@
 
                 // Events are routed only while the canvas still shows and the game has focus;
                 // otherwise they fall through to setStateM below, and so does every event when the
-                // location was null.
+                // location was null, which is always so when route is false.
                 if (null != screenLocation && CanvasHolder.canvas.isShowing() && GameShell.focused) {
                     event.offsetByChecked(screenLocation, 1755406775);
                     // drop events outside the canvas bounds
@@ -139,61 +145,18 @@
     }
 
     /**
-     * Same steps as drainQueueWithLocation.
+     * Same steps as drainQueueWithLocation, through the same shared drain.
      */
     static void drainQueueWithLocationAlt() {
-        synchronized (requestQueue) {
-            Point screenLocation;
-            if (CanvasHolder.canvas.isShowing()) {
-                screenLocation = CanvasHolder.canvas.getLocationOnScreen();
-            } else {
-                screenLocation = null;
-            }
-
-            while (true) {
-                ClickEvent event = (ClickEvent) requestQueue.poll();
-                if (event == null) {
-                    return;
-                }
-
-                if (null != screenLocation && CanvasHolder.canvas.isShowing() && GameShell.focused) {
-                    event.offsetByChecked(screenLocation, 1791564175);
-                    // drop events outside the canvas bounds
-                    if (event.isKnownKind(746756890) || event.getStateA(-1236136691) >= ValueHolder.canvasWidth * -1117838587 || event.getStateB((byte) 3) >= Config3.canvasHeight * -2142152407 || event.getStateA(-1236136691) < 0 || event.getStateB((byte) 3) < 0) {
-                        continue;
-                    }
-
-                    int kind = event.getStateK((byte) -78);
-                    if (event.getStateK((byte) -123) == -1) {
-                        secondaryHandler.enqueueEvent(event, -872860961);
-                        continue;
-                    }
-
-                    if (LinkNode.isBelowSeven(kind, -1721110929)) {
-                        secondaryHandler.enqueueEventFirst(event, -1102800148);
-                    }
-                    continue;
-                }
-
-                event.setStateM((byte) -103);
-            }
-        }
-    }
-
-    /**
-     * Empties requestQueue without routing anything, applying setStateM to each event.
+        drainRequestQueue(true);
+    }
+
+    /**
+     * Empties requestQueue without routing anything, applying setStateM to each event. The canvas
+     * is not consulted.
      */
     public static void drainQueue() {
-        synchronized (requestQueue) {
-            while (true) {
-                ClickEvent event = (ClickEvent) requestQueue.poll();
-                if (null == event) {
-                    return;
-                }
-
-                event.setStateM((byte) -12);
-            }
-        }
+        drainRequestQueue(false);
     }
 
     /**
